Scrolling the carousel list does more work than it needs to. Every time a row is bound to a new entry, a fresh click handler is allocated and attached, even though rows are recycled constantly. Clicks should still report the entry the row currently shows, without this per-bind allocation.

Today onBindViewHolder reads the entry with carouselList.get(position), binds it, and then calls holder.itemView.setOnClickListener with a new lambda that captures that entry. RecyclerView calls onBindViewHolder for every row that scrolls into view, so a fling through a long list allocates one listener object per bind. Each one replaces the previous listener on a recycled view, which soon becomes garbage. For example, binding 20 rows while scrolling allocates 20 listeners, even if only 6 or 7 views exist. onCreateViewHolder runs only once per view, so that is where the listener belongs.

I will attach the listener once in onCreateViewHolder. At click time it asks the holder for getAdapterPosition() and reads the entry from carouselList. This keeps what the old comment promised: a recycled row reports the entry it shows now, because the lookup happens when the tap occurs, not when the view is built. I prefer this to keeping a captured-entry field on the holder that bind would update. That would add state to CarouselViewHolder, and the adapter position already gives the same answer without it. onBindViewHolder then only binds, and the comment about setting the listener on every bind goes with the code it described.

The edge case is a click while the adapter position is RecyclerView.NO_POSITION. This can happen just after setData calls notifyDataSetChanged and before the next layout pass. Under the present lines such a click reports the entry captured at the last bind, which may no longer be in the list. Under the new lines it is ignored, which is safer than calling get(-1). A null mCallBack is still ignored, as the field's comment promises. CarouselActivity only calls setData and gets its callbacks through ItemClick, so nothing outside the adapter changes.

With three entries and a tap on the row at adapter position 2, the present code calls onCarouselClicked with the entry captured in the lambda, carouselList.get(2). The new code looks up carouselList.get(2) at tap time and passes the same entry. A test should check that a tap on a recycled row reports its new entry. It should also check that a tap during NO_POSITION does not call the callback.

@@ -47,20 +47,21 @@
         // attachToParent is false because RecyclerView adds the row to the parent itself.
         IndexCarouselBinding itemBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.index_carousel, parent, false);
-        return new CarouselViewHolder(itemBinding);
+        CarouselViewHolder holder = new CarouselViewHolder(itemBinding);
+        // The listener is set once per row and looks up the entry the row shows at click time,
+        // so binding a recycled row while scrolling allocates no new listener.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mCallBack != null && position != RecyclerView.NO_POSITION) {
+                mCallBack.onCarouselClicked(carouselList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(CarouselViewHolder holder, int position) {
-        Carousel carousel = carouselList.get(position);
-        holder.bind(carousel);
-        // The listener is set again on every bind, so a recycled row reports the entry it now
-        // shows, not the one it showed before.
-        holder.itemView.setOnClickListener(v -> {
-            if (mCallBack != null) {
-                mCallBack.onCarouselClicked(carousel);
-            }
-        });
+        holder.bind(carouselList.get(position));
     }
 
     /**
